Effects that edit pixels only ever learn a single point. setPoint receives the touch action but ignores it, so an effect cannot tell a fresh press from a drag, and it cannot learn where the drag began. Effects that should work on the area a finger sweeps across, such as sorting or smearing only inside a dragged rectangle, have nothing to work with. The base class should follow the gesture and give subclasses the rectangle from where the touch started to where it is now, clamped to the bitmap. Single-point uses and the point from saved settings must keep working as they do today.

Today setPoint turns a normalized x and y into pixel coordinates and clamps them into 0..width-1 and 0..height-1. Its comment even says that action is not used. The activity forwards every touch with event.getAction() and calls apply after each one. So the effect sees a stream of points from a press and a drag, but each call overwrites pixelX and pixelY. Once the first move arrives, the press position is gone. A subclass that wants to act on the area between the press and the current finger has to keep its own state and copy the action handling. Every effect that wants it would repeat that work, so the base class is the right place for it.

The plan is to make setPoint read the action. A press, or anything that is not a continuation, records a start pixel. A move continues the running gesture. An up or cancel continues it one last time and then ends it. After each call the base class keeps inclusive bounds regionLeft, regionTop, regionRight and regionBottom. These are the min and max of the start pixel and the current pixel on each axis. Because both corners are already clamped pixels, the rectangle always lies inside the bitmap. No extra clamping is needed, and a subclass can loop from regionLeft to regionRight without bounds checks.

One alternative the code suggests is to track only the start pixel and let subclasses work out the rectangle. But every consumer would then repeat the same min and max work, and it is easy to get the ordering wrong when the drag goes up or to the left. Another is to keep normalized floats for the region. That would duplicate the clamping that setPoint already does for pixels, and it would give subclasses coordinates they cannot index with. Integer inclusive bounds match how pixelX and pixelY are already exposed.

Action values need care. getAction() can carry pointer index bits for multi-touch events, so I mask with MotionEvent.ACTION_MASK before comparing. applySettings passes -1. Masked, that becomes 255, which is not a move, up or cancel, so it starts a fresh gesture at the settings point and gives a one-pixel region. I also want that call to leave no gesture running. Otherwise a later stray move would stretch a rectangle from the saved point. So gestureActive is set to true only by ACTION_DOWN, or kept true by a move that extends a running gesture. A move or up that arrives with no gesture running starts a new one-pixel region instead of extending stale bounds.

Here is a worked example with width 200 and height 100. ACTION_DOWN at (0.25, 0.5) gives pixel 50,50 under both the present and the new lines. In the new code, start is 50,50 and the region is the single pixel 50..50 by 50..50. ACTION_MOVE at (0.75, 0.2) gives 150,20. Today that is all an effect gets, and the 50,50 is lost. With the change, the region becomes left 50, right 150, top 20, bottom 50. ACTION_UP at (1.2, -0.1) clamps to 199,0, so the region grows to 50..199 by 0..50 and the gesture ends. A following ACTION_MOVE with no new press starts over at its own pixel.

The clamping itself must stay exactly as it is, because the test and the activity rely on pixelX and pixelY. I move the two clamp steps into a small private static helper that keeps the same order. It first checks against size-1, then against zero. So x 1.0 with width 200 still gives 199, a negative x still gives 0, and a zero-size bitmap still ends at 0 instead of -1. The test's setPoint(0.5f, 0.5f, ACTION_DOWN) still gives the centre pixel, and the region collapses onto it.

Subclasses will want two common queries, so I add small protected helpers for them. One checks whether a pixel lies inside the region. The others give its width and height. Because the bounds are inclusive, both sizes add one, and a one-pixel region reports 1 by 1, never 0. That matters for effects that divide by the region size. The helpers are protected, like the fields, so nothing public changes. PixelSortEffect and the factory compile unchanged, and the abstract methods keep their signatures.

Comments have to follow. The file header should say that setPoint now follows the gesture. The setPoint doc must drop "action is not used here" and describe what each action does. The applySettings doc should say that the -1 it passes gives a fresh single-pixel region with no gesture running. The new fields get doc comments stating that the bounds are inclusive and always inside the bitmap. Using MotionEvent needs an import of android.view.MotionEvent. That is part of the platform the file already builds against, and the test already uses it.

Before any setPoint call, all the new int fields default to 0. That matches pixelX and pixelY, which also start at 0, so the region is the one pixel 0,0. This is consistent and needs no constructor change. gestureActive defaults to false, so the very first event starts a gesture whatever its action is.

A test should pin down several things. After a down then a move toward the upper left, the bounds are ordered with left at most right and top at most bottom, and they match the two clamped pixels. An up beyond the edges clamps the region to the bitmap. A move after an up starts a new one-pixel region. applySettings with a point leaves a one-pixel region, and a following move does not extend it. pixelX and pixelY for the example inputs must stay exactly what they are today.

@@ -1,13 +1,15 @@
 /*
  * Base for effects that edit pixels directly in a mutable copy of the source bitmap. The
  * constructor makes the copy and records its size. setPoint turns a normalized position into a
- * clamped pixel coordinate. applySettings feeds an EffectSettings into the abstract setters in a
+ * clamped pixel coordinate and, following the touch action, starts or grows the rectangular region
+ * spanned by the current gesture. applySettings feeds an EffectSettings into the abstract setters in a
  * fixed order. apply then edits bitmap in place, and getBitmap returns that same copy.
  */
 package com.fenrilor.glitch.pixels;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 
 import com.fenrilor.glitch.settings.ArrayParam;
 import com.fenrilor.glitch.settings.ChoiceParam;
@@ -23,6 +25,19 @@
      */
     protected int pixelX;
     protected int pixelY;
+    /** Pixel where the current gesture started; set whenever setPoint starts a new gesture. */
+    protected int startX;
+    protected int startY;
+    /**
+     * Inclusive bounds of the rectangle spanned by startX/startY and pixelX/pixelY. They always
+     * lie inside the bitmap; with no drag they collapse to the single pixel pixelX, pixelY.
+     */
+    protected int regionLeft;
+    protected int regionTop;
+    protected int regionRight;
+    protected int regionBottom;
+    /** True from ACTION_DOWN until the gesture's ACTION_UP or ACTION_CANCEL. */
+    private boolean gestureActive;
     protected int width;
     protected int height;
     protected Bitmap bitmap;
@@ -42,20 +57,41 @@
 
     /**
      * Coordinates are fractions of the size. With width 200, x 0.5 gives 100, x 1.0 gives 200
-     * clamped to 199, and a negative x gives 0. action is not used here.
+     * clamped to 199, and a negative x gives 0. action is a MotionEvent action: ACTION_MOVE extends
+     * the region of the running gesture, ACTION_UP and ACTION_CANCEL extend it and end the gesture,
+     * and anything else (ACTION_DOWN, or -1 from applySettings) starts a new region at the point.
+     * A move, up or cancel with no running gesture also starts a new region.
      */
     public void setPoint(float x, float y, int action){
-        pixelX = (int) (x * width);
-        if (pixelX >= width) { pixelX = width-1; }
-        if (pixelX < 0) { pixelX = 0; }
-        pixelY = (int) (y * height);
-        if (pixelY >= height) { pixelY = height-1; }
-        if (pixelY < 0) { pixelY = 0; }
+        pixelX = clamp((int) (x * width), width);
+        pixelY = clamp((int) (y * height), height);
+        int masked = action & MotionEvent.ACTION_MASK;
+        boolean extending = gestureActive
+                && (masked == MotionEvent.ACTION_MOVE
+                || masked == MotionEvent.ACTION_UP
+                || masked == MotionEvent.ACTION_CANCEL);
+        if (!extending) {
+            startX = pixelX;
+            startY = pixelY;
+        }
+        regionLeft = Math.min(startX, pixelX);
+        regionRight = Math.max(startX, pixelX);
+        regionTop = Math.min(startY, pixelY);
+        regionBottom = Math.max(startY, pixelY);
+        gestureActive = masked == MotionEvent.ACTION_DOWN
+                || (extending && masked == MotionEvent.ACTION_MOVE);
+    }
+
+    /** Clamps a pixel coordinate into 0..size-1, giving 0 when size is 0. */
+    private static int clamp(int value, int size) {
+        if (value >= size) { value = size-1; }
+        if (value < 0) { value = 0; }
+        return value;
     }
 
     /**
      * Same order as JpegEffect: floats, choices and arrays, then the point, which is passed with
-     * action -1.
+     * action -1 so it gives a fresh single-pixel region and leaves no gesture running.
      */
     public void applySettings(EffectSettings settings){
         if (settings == null) { return; }
@@ -83,6 +119,21 @@
         }
     }
 
+    /** True when the pixel lies inside the inclusive region bounds. */
+    protected boolean isInRegion(int x, int y) {
+        return x >= regionLeft && x <= regionRight && y >= regionTop && y <= regionBottom;
+    }
+
+    /** Number of pixel columns in the region; at least 1. */
+    protected int getRegionWidth() {
+        return regionRight - regionLeft + 1;
+    }
+
+    /** Number of pixel rows in the region; at least 1. */
+    protected int getRegionHeight() {
+        return regionBottom - regionTop + 1;
+    }
+
     public abstract void setFloatParam(String key, float value);
     public abstract void setIntParam(String key, int value);
     public abstract void setArrayParam(String key, float[] values);
